When image headers are read from an InputStream, each parser may read at most 5242880 bytes before the stream can no longer be reliably reset for the next one. That figure is fixed for both the int lookup and the ImageType lookup. Callers whose images carry more leading data need a larger allowance, and callers that want tighter bounds need a smaller one.

Let callers choose the allowance per call for both stream lookups. Existing calls must behave as today. An allowance below 1 should be refused with an IllegalArgumentException, while a null stream still gives no answer whatever the allowance.

Both stream lookups, b and f, prepare their source in the same way. If the stream has no mark support it is wrapped in a RecyclableBufferedInputStream, and then inputStream.mark(5242880) is called before the loop over the parsers starts. The comment above b states the bargain: the reset in finally returns each parser to the mark, provided it read within that limit. The comment above f says it uses the same mark-and-reset handling.

The weakness is that the limit is a literal inside both methods. A caller knows far more about its images than this class does, yet it has no way to say that a header may sit further in, or that it never wants to reach that far. One way round it today is to stay away from these two methods and repeat the wrapping, marking and resetting elsewhere, which defeats the point of having shared helpers.

Take a stream whose first parser reads 6000000 bytes before it decides. Under the present lines the mark is set with 5242880, so that parser goes 757120 bytes past what the mark promises, and the InputStream contract then lets reset fail. Since the reset stands in a finally, a failure there would replace whatever the parser had found, and it would probably end the whole lookup as well. If the caller can pass 8000000, the mark is set with 8000000, the 6000000 bytes fall inside it, and reset is entitled to work.

The opposite case is just as reasonable. A caller that only expects short headers can pass 65536, and mark receives 65536 where it receives 5242880 now. For a stream that buffers in order to support mark, the limit probably governs how much it is prepared to hold on to, so a small value may save memory. How much it saves depends on how RecyclableBufferedInputStream grows its buffer, which still has to be checked, so I will not promise it in a comment.

I considered simply raising the literal. That would help the large case, but it would loosen the bound for every caller, including those who never need it, and it would only move the fixed point. A mutable static setting would be worse, because one part of a program could then change the result of another. A parameter on the call keeps the choice with whoever owns the stream, so I give b and f each a four-argument form with an int readLimit at the end.

The three-argument forms have to keep their signatures and their behaviour, because other code may well call them. They become plain delegations that pass DEFAULT_READ_LIMIT, a private constant holding 5242880. A null stream still gives -1 from b and ImageType.UNKNOWN from f, since that check stays first in the method doing the work. The differing number of arguments means that even a literal null argument cannot make an existing call ambiguous.

With a parameter involved, wrapping and marking would stand twice with the same new rule in it, so I move that step into one private method, markStream, which returns the marked stream. This also tidies the local variables: markedStream can be assigned directly from the result and stay final for the anonymous callback. I declare IOException on it to match the methods around it, which already declare it.

A caller-supplied number brings values the literal never had. A limit of 0 or less promises no readable byte before reset, so no parser could do useful work within it, and streams differ in how they treat such a value. I refuse anything below 1 with an IllegalArgumentException that contains the number. The check sits in markStream, after the null check in b and f, so a null stream combined with a limit of 0 still yields the no-answer result. That order is deliberate, and the comment on the new form of b should say so. A limit of exactly 1 is accepted, however impractical.

The limit applies to each parser separately, not to the sum over the list, because each reset goes back to the same mark. The comments should make that plain, or someone will multiply by the number of parsers. The descriptor and ByteBuffer lookups get no such option: e takes a rewinder and has no stream parameter to mark, and the header comment describes the buffer as a source of its own. The header comment should mention that only b and f offer the choice.

A test should use a stream that supports mark and records the argument it receives. The three-argument b and f must record 5242880, and the four-argument forms must record the value given, say 65536. Another case should use a stream without mark support, to show that the wrapping still happens. The last cases pin the edges: 0 and -1 throw on a real stream, 1 does not, and a null stream with 0 returns -1 or UNKNOWN without throwing.

@@ -5,6 +5,8 @@
  * ByteBuffer) in a g_2 or h_2 callback. The callback calls one parser and then restores the
  * source, so the next parser starts from the same place; d and h run the loop. A result of -1 or
  * ImageType.UNKNOWN means no answer, both for a null source and when every parser gives none.
+ * The InputStream methods b and f also come in a form with a readLimit, which sets how many bytes
+ * each parser may read before the stream can no longer be reliably restored.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +26,11 @@
 
 public abstract class a_2 {
 
+    /**
+     * Read limit in bytes (5 × 1024 × 1024) for the stream methods when the caller names none.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     public interface g_2 {
         int a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException;
     }
@@ -38,14 +45,19 @@
      * parser to the mark, provided it read within that limit.
      */
     public static int b(List list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return b(list, inputStream, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * As above, but with the read limit chosen by the caller. It holds for each parser separately,
+     * not for all of them together. A limit below 1 throws IllegalArgumentException, except that a
+     * null stream returns -1 whatever the limit.
+     */
+    public static int b(List list, InputStream inputStream, final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStream(inputStream, byteArrayPool, readLimit);
         return d(list, new g_2() {
             @Override
             public int a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
@@ -121,24 +133,42 @@
      * stream.
      */
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType f(List list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return f(list, inputStream, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * As above, with the same readLimit rules as b; a null stream gives UNKNOWN whatever the limit.
+     */
+    public static com.bumptech.glide.load.ImageHeaderParser.ImageType f(List list, InputStream inputStream, final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markStream(inputStream, byteArrayPool, readLimit);
+        return h(list, new h_2() {
+            @Override
+            public com.bumptech.glide.load.ImageHeaderParser.ImageType a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares a non-null stream for b and f: wraps it if it has no mark support, then marks it at
+     * its present position. A limit below 1 is refused, as no parser could read a byte within it.
+     */
+    private static InputStream markStream(InputStream inputStream, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("readLimit must be at least 1, but was " + readLimit);
+        }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
-        return h(list, new h_2() {
-            @Override
-            public com.bumptech.glide.load.ImageHeaderParser.ImageType a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        inputStream.mark(readLimit);
+        return inputStream;
     }
 
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType e(List list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
